The PIN dialog lets the user press the positive button with an empty or too-short entry, so the caller's click listener fires for input that can never be a valid PIN. Callers then have to reject it themselves after the dialog has already closed. I want a way to tell a PinDialog how many characters a PIN needs. The confirm button should stay disabled until the field holds at least that many. It has to work across repeated show calls on the same instance. Dialogs that never set a minimum must behave exactly as they do today.

Today `show` builds a fresh AlertDialog around a reused EditText. It wires the caller's `onClickListener` straight to the positive button and calls `this.dialog.show()`. Nothing ties the positive button to the field's contents. A user can tap "OK" with zero characters typed, and the listener receives the dialog just as if a full PIN had been entered. A PIN has a known minimum length, and this class is the one place that owns both the button and the input, so this is where the gating belongs.

The option needs a way in without breaking the existing `show` signature. The program creates `pin1Dialog` and `pin2Dialog` with the no-argument constructor and calls `dismiss` on them, and its existing `show` calls probably pass the ten arguments positionally. Adding an eleventh parameter would break those calls. Adding an overload of `show` would duplicate a long parameter list. A small setter, `setMinLength`, keeps every current call compiling and lets a caller opt in once per instance. The value lives in a private `minLength` field that defaults to 0, and the setter clamps negatives to 0. When the value is 0 the new block is skipped entirely, so the button is never touched and the dialog behaves exactly as before.

The gating has to happen after `this.dialog.show()`. `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only once the dialog's views exist. I still null-check the result rather than assume it. The initial enabled state comes from `this.input.length()`, not from assuming an empty field. The same EditText is reused across calls, and nothing here clears its text, so a second `show` may open with leftover characters. Live updates come from a TextWatcher whose `afterTextChanged` enables the button when `s.length() >= required`. The other two watcher callbacks are left empty. I capture `required` as a final local so the watcher sees the value from the moment it was created. A later `setMinLength` therefore takes effect on the next `show`, as the setter's comment says.

Reuse of the input creates a second problem. Every `show` would add another watcher to the same EditText, and the old ones would keep pointing at buttons of dismissed dialogs. So I keep the current watcher in a private `lengthWatcher` field. Near the top of `show`, right after the input is detached from its old parent, I remove that watcher and null the field, then attach a new one only if a minimum is set. This mirrors what the existing code already does for the view parent. It cleans up the previous dialog's attachment before building the next one. It also means that calling `setMinLength(0)` before a later `show` cleanly returns the dialog to the old behaviour.

I considered checking the length inside the positive-button click and ignoring short entries. AlertDialog dismisses itself on any button click right after the listener returns, though, so the dialog would close anyway. The caller would need to reopen it. A disabled button gives clearer feedback and leaves the caller's listener untouched.

For example, take a dialog with `setMinLength(4)` and an empty field. Today "OK" is enabled, and tapping it calls `onClickListener` with nothing typed. With the change the button starts disabled. After typing "123" it is still disabled, because 3 is below 4. After "1234" it becomes enabled, and deleting a digit disables it again. With no `setMinLength` call at all, `minLength` is 0, the block is skipped, and tapping "OK" on an empty field still reaches the listener as it does now.

The new code needs imports for Editable, TextWatcher and Button, and nothing else changes. The negative-button forwarding, the default button texts, the title, message and hint handling, and `dismiss` are all left as they are. A test should pin down several cases. The button starts disabled for a short prefilled value and enabled for a long enough one. It flips at exactly `minLength` characters. Two consecutive `show` calls leave only one watcher on the input. A dialog that never sets a minimum keeps an always-enabled button.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,16 @@
 
     public EditText input;
     public AlertDialog dialog;
+    private int minLength;
+    private TextWatcher lengthWatcher;
+
+    /**
+     * Sets how many characters the input must hold before the positive button is enabled.
+     * Takes effect on the next show call; 0, the default, keeps the button always enabled.
+     */
+    public final void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
 
     /**
      * Does nothing if show has not been called yet.
@@ -38,6 +51,12 @@
         if (this.input.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.input.getParent()).removeView(this.input);
         }
+        // The same EditText is reused, so the watcher bound to the previous dialog's button is
+        // removed before a new one is attached for this dialog.
+        if (this.lengthWatcher != null) {
+            this.input.removeTextChangedListener(this.lengthWatcher);
+            this.lengthWatcher = null;
+        }
         if (positiveText == null || positiveText.isEmpty()) {
             positiveText = "OK";
         }
@@ -58,5 +77,25 @@
         this.dialog.setOnCancelListener(onCancelListener);
         this.input.setHint(hint);
         this.dialog.show();
+        final Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null && this.minLength > 0) {
+            final int required = this.minLength;
+            positiveButton.setEnabled(this.input.length() >= required);
+            this.lengthWatcher = new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(s.length() >= required);
+                }
+            };
+            this.input.addTextChangedListener(this.lengthWatcher);
+        }
     }
 }
